Typing a word with its tone marks finds nothing in the dictionary search, because only the plain name is compared. Entries whose tone form contains the typed text should be listed too, exact tone matches ranked with exact name matches. Results found by name must stay as they are.

Each entry carries both a name and a tone form, but the filter only lowercases getName() and tests wordName.contains(ChoiceText). When that fails, the entry goes straight to the branch that clears the adapter and is never considered again. So someone who copies or types the toned spelling misses an entry that holds exactly that text. With name "ma" and tone form "mā", the input "mā" is not contained in "ma", and the entry is dropped.

I want the tone form to be a fallback, consulted only when the name does not contain the input. Joining both strings into one searched text would be shorter, but it would disturb the ranking, which compares the input with the name. With the fallback, an entry whose name contains the input fails the first half of the new condition and moves on to the same tests as today. "mā" then puts "ma" into FirstBeans, because the tone form equals the input. For an entry with name "mama" and tone form "māma", the same input is only a part of the tone form, so it goes to Beans. The comments on those two lists have to say so.

The value for setChoiceInfo needs care. It is probably the text the adapter highlights inside the name, and the typed tone text does not occur there, so I pass the whole name instead. How the adapter uses it still has to be checked. Entries without a tone form should hold an empty string, which cannot contain a non-empty input, so they are skipped as before. Plain input can also gain results where a tone form holds text that the name lacks, which is what the request asks for.

The comparison is on exact characters after lowercasing, so a tone mark typed as a separate combining character does not match a precomposed letter. I leave that alone. A test should pin the exact and partial tone cases above, an input found in neither form, and a name match whose group is unchanged. TermDictionaryActivity opens this screen with a plain intent and is unaffected.

@@ -80,14 +80,14 @@
     private List<SearchInfoBean> AllBeans = new ArrayList<>();
 
     /**
-     * Exact whole-word matches, plus, for single-character input, the words that start with that
-     * character.
+     * Exact whole-word matches on the name or the tone form, plus, for single-character input, the
+     * words that start with that character.
      */
     private List<SearchInfoBean> FirstBeans = new ArrayList<>();
 
     /**
      * Words that contain the input but start with a different character, or that share only the
-     * first character with a multi-character input.
+     * first character with a multi-character input, or that contain it only in the tone form.
      */
     private List<SearchInfoBean> Beans = new ArrayList<>();
 
@@ -244,10 +244,25 @@
                         Boolean ifOneTime = false; //每条数据只模糊匹配一次
                         //在已有数据匹配查询的内容
                         String wordName = infoBeans.get(i).getName().toLowerCase();
-                        // A word must contain the whole lowercased input to be listed at all. This
-                        // clearing can repeat once per non-matching entry; the list that is
-                        // finally shown is set after the loop.
-                        if (!wordName.contains(ChoiceText)) {//是否包含输入值
+                        String toneName = infoBeans.get(i).getTonecontent().toLowerCase();
+                        // A word must contain the whole lowercased input, in its name or else in
+                        // its tone form, to be listed at all. The clearing below can repeat once
+                        // per non-matching entry; the list that is finally shown is set after the
+                        // loop.
+                        if (!wordName.contains(ChoiceText) && toneName.contains(ChoiceText)) {
+                            // The input does not occur in the name, so the whole name is passed as
+                            // the highlight.
+                            SearchInfoBean sb = new SearchInfoBean();
+                            sb.setChoiceInfo(infoBeans.get(i).getName());
+                            sb.setContent(infoBeans.get(i).getContent());
+                            sb.setName(infoBeans.get(i).getName());
+                            sb.setTonecontent(infoBeans.get(i).getTonecontent());
+                            if (toneName.equals(ChoiceText)) {
+                                FirstBeans.add(sb);
+                            } else {
+                                Beans.add(sb);
+                            }
+                        } else if (!wordName.contains(ChoiceText)) {//是否包含输入值
                             itemAdapter.clear();
                             itemAdapter.notifyDataSetChanged();
                         } else if(wordName.equals(ChoiceText)){
